When the local data source returns the user asynchronously, the notification screen can send a logged-in user to the login screen. The presenter asks for the user in its constructor, but `start` runs right after. If the user has not arrived yet, `loadPage(1)` takes the "you should login" path. When the user does arrive, nothing is loaded. A page requested while the user is still being fetched should be loaded once the user arrives. The login error should appear only when the local source actually reports that no user is available.

Today the presenter calls `loadUser` in its constructor and stores whatever `onUserLoaded` delivers in `user`. `loadPage` checks `user != null && user.getUserToken() != null`. If that check fails, it shows the login error and calls `navigateToLogin`. The constructor comment already states the weakness: if the local source answers later, `user` is still null when `loadPage` runs, and the login path is taken. The activity builds the presenter and calls `start` straight after, so any asynchronous local source hits this almost every time.

The root cause is that a null `user` means two different things. It can mean "the local source has not answered yet", and it can mean "the local source said there is no user". The code treats both as "logged out". On top of that, `onUserLoaded` only assigns the field and never acts on it. A request that was refused for lack of a user is never retried, even though a usable user now exists.

The fix separates the two meanings. A boolean field records whether the local source has answered, through either callback. An int field remembers the page that was asked for while the answer was still outstanding. `loadPage` then has three outcomes instead of two. If the user and token are present, it loads as before. If the local source has not answered yet, it stores the page, shows progress and waits. Only when the source has answered without a usable user does it show the login error.

On the callback side, `onUserLoaded` marks the request finished, takes the pending page and resets the field to 0. If there was a page and the view is still attached, it calls `loadPage` with that page. Going back through `loadPage` instead of calling `loadNotifications` directly keeps the token check in one place. A user that arrives with a null token still ends up on the login path rather than failing with a null token. It does mean `showProgress` is called a second time for that page. That is probably harmless, because progress is already showing. `onUserNotAvailable` also marks the request finished and drops any pending page, then keeps its existing error and navigation.

One alternative is to make the constructor wait for the user synchronously. That would block whatever thread constructs the presenter and would depend on the local source's threading. Another is to call `loadPage(1)` unconditionally from `onUserLoaded`. That would fire a load even when nobody asked for one, and it ignores which page the caller actually wanted. Remembering the requested page avoids both problems.

I use 0 to mean "nothing pending" because pages are 1-based here. `start` and `onRefresh` both ask for page 1, and the activity asks for `page + 1`. Only one page is remembered, and the latest request wins. If `start` asks for page 1 and then a refresh asks for page 1 again, the refresh simply overwrites the same value. Remembering a queue of pages would only make sense if paging could advance without a loaded user, and it cannot, because no page is ever shown before the user exists.

For the first example, take an asynchronous local source that eventually delivers a user with a valid token. Currently, `start` calls `loadPage(1)` and finds `user` null. The view gets `showError` with the login string and `navigateToLogin`. The later `onUserLoaded` just stores the user and no notifications are requested. With the change, `loadPage(1)` finds `userRequestFinished` false, sets `pendingPage` to 1 and calls `showProgress`. When `onUserLoaded` fires, `pendingPage` goes back to 0 and `loadPage(1)` runs with the user present, so `loadNotifications(1)` is sent with the token.

For the second example, take the same timing but with the local source answering `onUserNotAvailable`. Currently the user sees the login error and navigation twice: once from `loadPage` and once from the callback. With the change, `loadPage(1)` only parks the page. The callback clears it and shows the error and navigation once. A caller would notice this difference, and it is the intended one. If the local source answers synchronously inside the constructor, both fields are settled before `start` runs, and `loadPage` behaves exactly as it does today.

If `detachView` runs while a page is pending, `onUserLoaded` still stores the user and clears the pending page, but it does not touch the null view. Beyond the code, the constructor comment needs rewriting because it describes the old failure. The file header also needs a sentence saying that a page requested early is loaded once the user arrives. The existing comment in `loadPage` about empty tokens stays true and stays as it is.

A test should use a fake local source that holds the callback. It should call `start`, then deliver a user, and assert that the remote source receives page 1 with that user's token and that `navigateToLogin` is never called. A second test should deliver `onUserNotAvailable` after `start` and assert that the error and navigation happen exactly once with no remote request. A third should confirm that a synchronous source still produces the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of notifications for the logged-in user and passes them to a NotificationView. The
  * constructor asks the local source for the user. start, loadPage and onRefresh then request a
- * page from the remote source using that user's token. Each remote callback turns the view's
+ * page from the remote source using that user's token. A page requested before the local source
+ * has answered is kept and loaded once the user arrives. Each remote callback turns the view's
  * loading state off. The success callback also records the last page and shows the list. When no
  * user is available, the view shows a login error and navigates to login.
  */
@@ -28,14 +29,24 @@
     private final ProgramDataSource.Local localDataSource;
     private final ProgramDataSource.Remote remoteDataSource;
     private User user;
+    /**
+     * Whether the local source has answered the user request, either with a user or with
+     * onUserNotAvailable. Until then a missing user means "not known yet", not "logged out".
+     */
+    private boolean userRequestFinished;
+    /**
+     * Page asked for while the user was still being loaded, or 0 when nothing is waiting. Pages
+     * start at 1, so 0 never names a real page.
+     */
+    private int pendingPage;
 
     public NotificationPresenter(ProgramDataSource.Local localDataSource, NotificationView view) {
         this.view = view;
         this.localDataSource = localDataSource;
         // The remote source is built here, while the local one is passed in.
         remoteDataSource = new ProgramRemoteDataSource();
-        // The user is requested at construction so it can be set before start. If the local source
-        // answers later, user is still null when loadPage runs, and the login path is taken.
+        // The user is requested at construction. If the local source answers after start, the
+        // requested page is kept in pendingPage and loaded once the user arrives.
         loadUser();
     }
 
@@ -94,10 +105,20 @@
             @Override
             public void onUserLoaded(User user) {
                 NotificationPresenter.this.user = user;
+                userRequestFinished = true;
+                // A page asked for before the user arrived is loaded now. Going through loadPage
+                // keeps the token check, so a user without a token still leads to login.
+                int page = pendingPage;
+                pendingPage = 0;
+                if (page > 0 && view != null) {
+                    loadPage(page);
+                }
             }
 
             @Override
             public void onUserNotAvailable() {
+                userRequestFinished = true;
+                pendingPage = 0;
                 if (view != null) {
                     view.showError(view.getStringResource(R.string.error_you_should_login));
                     view.navigateToLogin();
@@ -124,6 +145,11 @@
         if (user != null && user.getUserToken() != null) {
             view.showProgress();
             loadNotifications(page);
+        } else if (!userRequestFinished) {
+            // The local source has not answered yet. Remember the page, the latest request
+            // winning, and load it from onUserLoaded.
+            pendingPage = page;
+            view.showProgress();
         } else {
             view.showError(view.getStringResource(R.string.error_you_should_login));
             view.navigateToLogin();
